The home screen fails badly when something goes wrong around its two image banners. If a banner's link cannot be opened, for example because no browser is installed or the link has no scheme, tapping the image crashes the app. If the images never loaded, tapping them does nothing at all. When the device has no network, the banners just stay blank with no explanation. The screen should stay up in all these cases and show a short, readable message saying why nothing happened. Navigation to the other screens must keep working as it does now.

`openUrl` is reached from the shared click listener with either `linkUrl` or `linkUrl2`. Today it returns silently when `StringUtil.isEmpty(url)` is true. Otherwise it builds an `ACTION_VIEW` intent from `Uri.parse(url)` and calls `startActivity` directly. The comment above the check says this on purpose: a failed image load does nothing when clicked. From the user's side, though, a banner that ignores taps looks like a broken screen, and nothing explains it.

The more serious gap is the second branch. `startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when no installed app handles the data. That happens on a device without a browser. It also happens when the server sends a link like "www.example.com", because `Uri.parse` then gives a Uri with no scheme, which nothing resolves. Nothing catches the exception, so it runs up through the click handler and takes the whole activity down. The link comes from the server, so the app cannot assume it is well formed.

In `onCreate`, the image task starts only when `NetworkUtil.isNetworkAvailable(this)` is true. There is no else branch. Offline, both image views stay empty and both link fields keep their initial values, probably null, since nothing else sets them here. The user gets no hint why.

I want one small helper that shows a short `Toast`, and I will call it from three spots:
- the offline branch in `onCreate`;
- the empty-url branch in `openUrl`;
- a `catch (ActivityNotFoundException e)` around the `startActivity` call in `openUrl`.

A Toast fits this screen because every message is informational and needs no answer. A dialog would be heavier than a banner tap deserves. The messages are in the same language as the rest of the screen's text, such as the title "搜号导入通". This needs two imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

I considered two other options. Checking `intent.resolveActivity(getPackageManager())` before starting the intent also detects the no-handler case. But on newer platforms package visibility rules can make that check return null even when a browser exists, which would block links that would in fact open. Catching the exception only reacts to real failures. I also considered checking the scheme myself or prepending "http://". That would change which URLs open, which the task does not ask for. Catching the exception covers the missing-scheme case without changing how good links behave.

The empty-url branch turns into an early return with a message. This keeps the happy path unindented, and the old comment, which calls the silence intentional, has to be rewritten. The three `open*Generator`/`openNumberBase` methods start explicit intents for this app's own activities. They cannot fail for lack of a handler, so they stay as they are. The `IndexClickListener` calls keep the same signatures. The only difference a caller sees is that `openUrl` now shows a message instead of doing nothing or crashing.

Two examples. With `linkUrl` null, for instance after an offline start, `openUrl(null)` returns without any visible effect today. After the change it shows "图片链接暂不可用，请稍后再试". With `linkUrl` set to "www.example.com", the current code parses a scheme-less Uri, `startActivity` throws `ActivityNotFoundException`, and the app crashes. After the change the exception is caught, "无法打开链接：www.example.com" appears, and the home screen stays usable. A proper "https://..." link behaves exactly as before.

A test, for example a Robolectric test on the activity, should pin down three things:
- `openUrl(null)` and `openUrl("")` produce the "not available" toast and start no activity;
- `openUrl` with a URL that no activity can resolve does not throw, and leaves the error toast as the latest toast;
- starting the activity with the network reported as unavailable shows the offline message and does not run the load task.

@@ -6,6 +6,7 @@
  */
 package com.synetro.wdsearch.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synetro.wdsearch.R;
 import com.synetro.wdsearch.config.AppConfig;
@@ -67,6 +69,9 @@
 		String url = AppConfig.serverUrl + "?type=1";
 		if(NetworkUtil.isNetworkAvailable(this)){//有网络，则加载图片
 			new IndexLoadTask(this).execute(new String[]{url});//加载图片
+		} else {
+			// Without a network the images never load, so tell the user why they stay blank.
+			showMessage("网络不可用，首页图片无法加载");
 		}
 	}
 	
@@ -83,13 +88,20 @@
 	 * @param url
 	 */
 	final void openUrl(String url) {
-		// An empty url is ignored, so a failed image load does nothing when clicked.
-		if(!StringUtil.isEmpty(url)) {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			Uri content_url = Uri.parse(url);
-			intent.setData(content_url);
+		// An empty url means the image and its link were not loaded; tell the user instead of ignoring the click.
+		if(StringUtil.isEmpty(url)) {
+			showMessage("图片链接暂不可用，请稍后再试");
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		Uri content_url = Uri.parse(url);
+		intent.setData(content_url);
+		try {
 			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can open this link (no browser installed, or the url has no usable scheme).
+			showMessage("无法打开链接：" + url);
 		}
 	}
 	
@@ -108,5 +120,13 @@
 		Intent intent = new Intent(IndexActivity.this, NumberBaseActivity.class);
 		startActivity(intent);
 	}
+	
+	/**
+	 * 显示提示信息
+	 * @param message
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 
 }
